The delete button does not behave like part of the notifications screen. If its visibility is set before the view is attached to a window, the request is silently lost and the button keeps whatever state it already had. While it is showing, the list reserves no space for it, so a button floating over the bottom of the screen can cover the last notifications even when scrolled to the end. Visibility requests should take effect whenever they are made, including across re-attachment, and the last notification should always be scrollable clear of a visible button. Screens without a button must look as they do today.

The delete button is borrowed rather than owned. The view looks it up with Utils.findFAB(this) each time it is attached to a window, gives it an icon and a click handler, and keeps the reference in deleteButton. Until that lookup happens the field is null, and after it the field may still be null, because the lookup is allowed to find nothing.

The first weakness follows directly from that. setDeleteButtonVisibility checks deleteButton and, when it is null, does nothing and keeps no trace of the call. The comment there says so openly, and so does the description at the top of the class. A presenter has no obvious way of knowing whether the view is attached yet. NotificationsActivity creates the view in code with new NotificationsView(this, listenerFactory), so there is always a stretch between construction and attachment in which a call can be dropped.

A concrete case: the view is constructed, setDeleteButtonVisibility(false) is called, and then the view is attached to a window whose button is VISIBLE. Under the present lines the call does nothing and the button is still VISIBLE after attachment, now with a delete icon on it. With the request remembered, attachment finds the button, sees a stored false and sets it to GONE. The reverse order, attach first and then call, gives GONE both before and after.

The second weakness is about layout. Nothing ties the list to the button's position: the constructor takes the RecyclerView from the binding, gives it a layout manager and an adapter, and never considers what floats above it. The name findFAB suggests a floating button, which probably sits over the lower part of the screen. If it does, the last row cannot be scrolled out from under it, and that is exactly where someone selecting items to delete needs to see and tap.

For the visibility I want a remembered value with three states, not two. If nobody has ever asked for a visibility, attaching must leave the button as it was found, since that is what happens now. A plain boolean defaulting to false would start hiding buttons on its own. So deleteButtonVisible is a Boolean that stays null until the first request, and a small method applies it only when both the value and the button exist. The setter and onAttachedToWindow both go through that method.

For the list, the obvious cheap answer is a fixed bottom padding in the layout. I reject it because it would leave a blank strip when the button is hidden or absent, and because it has to guess the button's size and margins. Measuring the real positions in window coordinates copes with a button that belongs to a different parent, which is likely here, and gives zero when there is nothing to avoid.

I measure the button against this frame and not against the RecyclerView. Padding can change the height of the RecyclerView if it wraps its content, and then each measurement would feed the next. The frame holds the list directly and is a much steadier reference. The space needed is the distance from the button's top to the frame's bottom. For a frame running from 0 to 1600 and a visible button from 1380 to 1548, that is 220. With no bottom padding of its own the list goes from 0 to 220, so its last row can stop at 1380, whereas today it stops at 1600 with the button drawn over it.

The list may already have bottom padding from its layout, so I record that value in the constructor and use the larger of the two instead of their sum. With 8 recorded and 220 needed, the result is 220; with the button hidden, it goes back to 8. Clipping needs the same care. While extra space is reserved the rows should still draw through it, otherwise the strip looks like an empty bar, so clip-to-padding is turned off for that time and the recorded setting is restored afterwards.

Some positions must reserve nothing: a missing button, one that is not VISIBLE, one that has not been laid out and so has an empty rectangle, and one that does not overlap the frame at all. A button whose top lies in the upper half of the frame is also left alone. Bottom padding cannot sensibly clear a button up there, and reserving more than half the list would be worse than the overlap. With the same frame of 1600, a button starting at 700 yields 0, because 700 is above the centre at 800.

Timing matters more than the arithmetic. Positions change when this frame is laid out, when the button is laid out, and when the visibility is set, so all three ask for a recalculation. Changing padding requests a layout, and doing that in the middle of a layout pass is unreliable, so the work is posted and any pending run is replaced. Since the padding change itself causes another layout, the update stops when the computed padding equals the current one. The second run therefore finds 220 against 220 and the cycle ends.

Detaching now needs handling too, because a layout listener on a button owned elsewhere would keep this view reachable. On detach I remove that listener and cancel the pending update. I deliberately keep the deleteButton reference and the click handler as they are: a call that hides the button after detachment works today, and a presenter may rely on it while closing down. A later attachment looks the button up again and reapplies the last request.

That reapplication is something a caller can notice. If some other code shows or hides the shared button while this view is detached, the view's own last request wins when it comes back. I think that is right, since the icon and the click handler are reclaimed at the same moment. The constructor and the setter keep their signatures, so the activity compiles and constructs the view as before. The class description has to change as well, because it states the old limitation as fact.

One consequence is worth accepting knowingly. If the button appears while the list is already scrolled to its end, the rows should stay where they are and the user gains room to scroll further, instead of having content jump under a finger. When the button goes away, I expect the LinearLayoutManager to close the leftover gap by itself on the next layout.

Tests should pin the order of calls first: hide before attach gives GONE, show before attach gives VISIBLE, and no call leaves the initial visibility untouched. A re-attachment should apply the latest request. For the layout, a test with a button at a known position should check that the list's bottom padding equals the distance to the frame's bottom, returns to the original value when the button is hidden, and stays original when no button is found or the button sits in the upper half.

@@ -4,13 +4,15 @@
  * constructor inflates the layout into this frame and connects a RecyclerView to a
  * NotificationsAdapter. setPresenter then installs or removes the callbacks. Selection state lives
  * only in the adapter, and the selection methods here just delegate to it. The delete button is
- * found in onAttachedToWindow, so setDeleteButtonVisibility has no effect before the view is
- * attached.
+ * found in onAttachedToWindow. A visibility requested earlier is remembered and applied there. While
+ * the button covers the bottom of this frame, the list gets extra bottom padding, so that its last
+ * notification can be scrolled clear of the button.
  */
 package com.brivitro.android.notifications;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +47,30 @@
     private ImageView deleteButton;
 
     /**
+     * The list's own bottom padding and clipping, as set by the layout. Both are restored when no
+     * space has to be reserved for the delete button.
+     */
+    private final int listPaddingBottom;
+    private final boolean listClipToPadding;
+
+    /**
+     * The last visibility passed to setDeleteButtonVisibility, or null if there was none. With null
+     * the button keeps the visibility it was found with.
+     */
+    private Boolean deleteButtonVisible;
+
+    /**
      * Set or cleared by setPresenter and read when the button is tapped, so a tap after the
      * presenter is removed does nothing.
      */
     private OnDeleteButtonClickListener deleteButtonClickListener;
+
+    /**
+     * Kept in fields so that the same instances can be removed again on detach.
+     */
+    private final Runnable listInsetUpdater = this::updateListInset;
+    private final View.OnLayoutChangeListener deleteButtonLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleListInsetUpdate();
 
     public NotificationsView(Context context, ViewUriFallbackAppUriListenerFactory listenerFactory) {
         super(context);
@@ -61,6 +83,9 @@
 
         notifications = binding.notifications;
         noNotifications = binding.noNotifications;
+
+        listPaddingBottom = notifications.getPaddingBottom();
+        listClipToPadding = notifications.getClipToPadding();
 
         // Vertical and not reversed, so the first notification in the list is drawn at the top.
         notifications.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -84,7 +109,28 @@
                     deleteButtonClickListener.onDeleteButtonClick();
                 }
             }));
-        }
+            deleteButton.addOnLayoutChangeListener(deleteButtonLayoutListener);
+            applyDeleteButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The button may outlive this view, so it must not keep the layout listener. The reference
+        // stays, so the button can still be hidden after the view is detached.
+        if (deleteButton != null) {
+            deleteButton.removeOnLayoutChangeListener(deleteButtonLayoutListener);
+        }
+        removeCallbacks(listInsetUpdater);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        scheduleListInsetUpdate();
     }
 
     @Override
@@ -157,11 +203,9 @@
 
     @Override
     public void setDeleteButtonVisibility(boolean visible) {
-        // Has no effect if no button was found on attach, or if the view has not been attached
-        // yet.
-        if (deleteButton != null) {
-            deleteButton.setVisibility(visible ? VISIBLE : GONE);
-        }
+        // Remembered even when there is no button yet, so that onAttachedToWindow can apply it.
+        deleteButtonVisible = visible;
+        applyDeleteButtonVisibility();
     }
 
     @Override
@@ -169,6 +213,62 @@
         return adapter.getSelected();
     }
 
+    private void applyDeleteButtonVisibility() {
+        if (deleteButton == null || deleteButtonVisible == null) {
+            return;
+        }
+        deleteButton.setVisibility(deleteButtonVisible ? VISIBLE : GONE);
+        scheduleListInsetUpdate();
+    }
+
+    /**
+     * Posted because changing the padding requests a layout, which must not happen during a layout
+     * pass. A pending update is replaced, so several requests lead to one update.
+     */
+    private void scheduleListInsetUpdate() {
+        removeCallbacks(listInsetUpdater);
+        post(listInsetUpdater);
+    }
+
+    private void updateListInset() {
+        final int paddingBottom = Math.max(listPaddingBottom, getDeleteButtonInset());
+
+        // The new padding causes another layout and so another update, which ends here.
+        if (paddingBottom == notifications.getPaddingBottom()) {
+            return;
+        }
+
+        // Rows stay visible while they scroll through the space reserved for the button.
+        notifications.setClipToPadding(listClipToPadding && paddingBottom == listPaddingBottom);
+        notifications.setPadding(notifications.getPaddingLeft(), notifications.getPaddingTop(),
+                notifications.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Returns the distance from the top of the delete button to the bottom of this frame, or 0 if
+     * the button does not cover the lower half of the frame. The frame is measured and not the list,
+     * because the list's height may depend on the padding.
+     */
+    private int getDeleteButtonInset() {
+        if (deleteButton == null || deleteButton.getVisibility() != VISIBLE) {
+            return 0;
+        }
+
+        final Rect frame = getBoundsInWindow(this);
+        final Rect button = getBoundsInWindow(deleteButton);
+        if (button.isEmpty() || !Rect.intersects(frame, button) || button.top < frame.centerY()) {
+            return 0;
+        }
+        return frame.bottom - button.top;
+    }
+
+    private static Rect getBoundsInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     /**
      * Lets setPresenter store the presenter's delete action without exposing the presenter to the
      * click handler.
